The right-click menu on the security tree only opens with the mouse. Someone working from the keyboard can select a user, group or access node and press ENTER, but cannot reach the menu's other actions from that node. The context-menu key and Shift+F10 should open the same menu for the selected node, just below its row, with the same access rules as a right-click.

Today the tree's key listener reacts only to VK_ENTER, which calls configElement(true), the same as a double-click. The popup is opened only from handleMouse. There, a press or release that is the platform's popup trigger calls popupMenu.handleAccess for the row under the pointer and then shows the menu at the pointer's coordinates. No key path reaches popupMenu at all. The usual keyboard gestures for a context menu therefore do nothing on the tree. The Edit menu on the menu bar offers similar items, but it is a separate menu (editPopup). Reaching it from the keyboard means leaving the tree.

I want the keyboard path to behave exactly like the mouse path. So I route it through the same two calls: handleAccess on the row, then show on secTreeMap. Item enabling stays in one place, SecurityPopupMenu. I won't invoke configElement or removeElement directly from keys. That would skip handleAccess and bring in a second set of rules.

Unlike a mouse event, a key press has no pointer position, so the menu needs an anchor. The selection is the natural one. The tree uses SINGLE_TREE_SELECTION, so getSelectionRows()[0] is the only selected row, the same assumption the Edit menu listener makes. I call scrollRowToVisible first so the menu does not appear beside an off-screen row. Then I take getRowBounds and show the menu at the row's left edge, just below it. For instance, a selected row whose bounds are x=20, y=36, height=18 gives a menu at (20, 54). Right now that key press does nothing.

There are two edge cases. With no selection, the Edit menu listener falls back to row 0, but for a popup tied to a node that is misleading, so I show nothing. If getRowBounds returns null, I also show nothing rather than risk a NullPointerException. In the key listener I handle VK_CONTEXT_MENU, and VK_F10 only when isShiftDown() is true, so a plain F10 still reaches the menu bar as before. I consume the event after handling it. JComponent runs key listeners before key bindings, so consuming stops the menu bar's F10 binding from also opening the menu bar over the popup. ENTER behaves as it does now.

The new logic goes in a private method next to handleMouse, so the listener stays short and the anchoring logic sits beside the mouse version. A test should select a user node and send a VK_CONTEXT_MENU press. It should check that the popup becomes visible with handleAccess applied for that row. It should check that Shift+F10 does the same and that plain F10 does not open the popup. Finally, it should check that a key press with nothing selected leaves the popup hidden.

@@ -205,6 +205,13 @@
 					// ENTER behaves like a double-click on the selected node.
 					configElement(true);
 				}
+				// The context-menu key and Shift+F10 open the right-click menu for the selected
+				// node. Plain F10 is left to the menu bar.
+				else if (key == KeyEvent.VK_CONTEXT_MENU || (key == KeyEvent.VK_F10 && e.isShiftDown()))
+				{
+					showPopupForSelection();
+					e.consume();
+				}
 			}
 		});
 
@@ -424,6 +431,28 @@
 		popupMenu.handleAccess(secTreeMap, row);
 		popupMenu.show(secTreeMap, x, y);
 	} // handleMouse
+
+	/**
+	 * Shows the right-click menu for the selected row, just below that row, so the menu can also
+	 * be opened from the keyboard. Access is handled exactly as for a right-click.
+	 */
+	private void showPopupForSelection()
+	{
+		int[] rows = secTreeMap.getSelectionRows();
+		// With no selection there is no node to act on, so no menu is shown.
+		if (rows == null || rows.length == 0)
+			return;
+
+		// Single selection mode means rows[0] is the only selected row.
+		int row = rows[0];
+		secTreeMap.scrollRowToVisible(row);
+		Rectangle bounds = secTreeMap.getRowBounds(row);
+		if (bounds == null)
+			return;
+
+		popupMenu.handleAccess(secTreeMap, row);
+		popupMenu.show(secTreeMap, bounds.x, bounds.y + bounds.height);
+	} // showPopupForSelection
 
 	/**
 	 * Sets the frame's location at the center of the screen
